Several cache tests can pass without the behaviour their names promise.

- The delete test's second half checks a file that the first delete already removed. The second delete is never really verified.
- The foreground test never confirms that the service entered the foreground. It also never checks that the foreground ends once the service's own download finishes.
- The "change made while saving" test only checks that some service is started. It never checks that the later change actually reaches the saved file.

Each of these tests should verify the state it claims to protect.

I looked for checks in this test class that are satisfied by a state the test never set up, or by a state an earlier step already produced. Such an assertion holds whether or not the code under test works. Three tests have this problem, and I want to tighten each without loosening anything that is there now.

In deleteRemovesFileAndBroadcastsDeleted, the first half downloads the URL and captures `file` from `getItemPath(url)`. It deletes the URL and asserts that `file` is gone. The second half downloads the same URL again and calls `deleteCached`. It then destroys the service and awaits the second DELETED broadcast. Its last check is again `assertFalse(file.exists())`. That `File` points at the path the first delete already removed.

If the second download lands on a new path, which `newDownloadPath` probably produces, that assertion is true before the second delete even starts. Take the first download at some path P1. Under the present lines, the second download goes to a path P2, and the test ends by checking P1, which has been missing since the first half. The test would still pass if the second delete left P2 on disk. I want to look up the item's path again after the second DOWNLOADED broadcast. I will assert that this file exists and holds the 3000 bytes the server sends for a plain audio path. After the DELETED count reaches 2, I will assert that the same file is gone and that the last DELETED broadcast's TO_PATH extra names it. I keep the old `assertFalse(file.exists())` as well, since it is still a true statement and I am not dropping checks.

In foregroundEndsWithTheServicesOwnDownloadsOnly, the only assertion on the foreground state is `assertFalse(shadowOf(service).isForegroundStopped())`. The shadow reports false until something stops the foreground. So if `queueDownload` never put the service into the foreground, the assertion passes trivially.

The name also promises more than the test checks: the foreground state should end with the service's own downloads. Nothing ever lets the own download finish and checks that the foreground really stops. Concretely, if `queueDownload` returned true but never called startForeground, the present test passes. With my changes it fails at the new `assertNotNull(shadowOf(service).getLastForegroundNotification())`. The same getter is already used in the manifest test, so I know it exists on the shadow.

For the second half of that test, I run the queued FileDownloader with `runNext` and wait for the download to end. Two FileDownloader DOWNLOADED broadcasts are expected, not one. The broadcast the test itself sends for the other URL carries CATEGORY_DEFAULT and an action listed in ACTIONS, so the receiver collects it too. Waiting for one would return immediately on that earlier broadcast.

I do not wait on AudioCache.broadcast.DOWNLOADED for this. The service probably rebroadcasts one for the other URL as well, because the test registered that path with `setPath`, so its count before the own download is uncertain. The FileDownloader count is fully determined by the test: one sent by hand and one from the real download.

After that wait I assert that the own item's state is DOWNLOADED and that `isForegroundStopped()` is now true. `await` idles the main looper, and the service's receiver is delivered in the same dispatch as the test's receiver. So by the time the count reaches 2, the service has probably handled its own download's end. The method now calls `await` and needs `throws Exception`, like the other tests that wait.

One ordering matter needs checking. `runNext` asserts that the next started service is a FileDownloader. The own download's FileDownloader was started by `queueDownload` before the broadcasts for the other URL. The started-service queue is read in order, so the own download comes first, even if the service probably starts something else when the other URL finishes.

aChangeMadeWhileSavingIsSavedByTheNextSaveOfChanges ends with `assertNotNull(shadowOf(app).getNextStartedService())`. Any started service satisfies that, whether it is a saver or something unrelated. Nothing shows that b ever reaches audio_cache.dat, which is exactly what the name claims.

I want the test to make four further checks:
- the first save wrote a;
- the intent started by the ONLY_IF_CHANGED request is an AudioCacheSaver;
- running it produces the second SAVED broadcast;
- the file read back afterwards holds both a and b.

I read the file with `AudioCacheMap.readFrom` and `isCached`, the same way bindingFromRadioMergesActivityCacheOnce checks its merged file. There an item set only through `setStatus(DOWNLOADED)` reads back as cached, so items set here through `setItemStatus` should behave the same. `readFrom` probably declares an IOException, so this method also gains `throws Exception`.

I considered reusing `runNext(AudioCacheSaver.class)` for the second saver. It would fail with a NullPointerException rather than a clear assertion if nothing were started. I keep an explicit `assertNotNull` on the intent, then check the class name and run it directly. The existing not-null check stays in substance, and a missing saver still fails with a readable message.

I deliberately do not assert that the first save lacks b. The queued saver only runs after b has changed, and it probably snapshots the map when it runs, so b may well be in the first file. Asserting its absence would test an implementation detail the name does not promise.

What the sharpened tests should pin down, then:
- a second delete removes the file the second download actually wrote;
- the service really enters the foreground, keeps it through a foreign download, and leaves it once its own download ends;
- a change made before a pending save is present in the file after the next save of changes.

No helper changes meaning, and no other test's expected counts move.

@@ -274,12 +274,19 @@
 		service.queueDownload(url);
 		runNext(FileDownloader.class);
 		await("AudioCache.broadcast.DOWNLOADED", 2);
+		// The second download's file is looked up again. The first delete already removed file, so
+		// checking file alone would pass even if this delete did nothing.
+		File again = new File(service.getItemPath(url));
+		assertTrue(again.exists());
+		assertEquals(3000, again.length());
 		assertTrue(service.deleteCached(url));
 		// The service is the first controller added, so remove(0) takes it; it is destroyed before
 		// the delete has been reported.
 		services.remove(0).destroy();
 		await("AudioCache.broadcast.DELETED", 2);
 		assertFalse(file.exists());
+		assertFalse(again.exists());
+		assertEquals(again.getAbsolutePath(), last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
 	}
 
 	@Test
@@ -302,10 +309,13 @@
 	}
 
 	@Test
-	public void foregroundEndsWithTheServicesOwnDownloadsOnly() {
-		AudioCacheService service = start(AudioCacheService.class, null);
-		// This download starts the service's foreground state.
+	public void foregroundEndsWithTheServicesOwnDownloadsOnly() throws Exception {
+		AudioCacheService service = start(AudioCacheService.class, null);
+		// This download starts the service's foreground state. The state is checked here, because
+		// the checks below say nothing if the service never went into the foreground.
 		assertTrue(service.queueDownload(base + "/audio/own.mp3"));
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertFalse(shadowOf(service).isForegroundStopped());
 		// A download this service did not start runs and ends while its own one still runs
 		String other = base + "/audio/other.mp3";
 		// Registering the path tells the service about a download it did not queue itself.
@@ -320,10 +330,18 @@
 		// The foreground state must survive the other URL's download ending, because the service's
 		// own download is still running.
 		assertFalse(shadowOf(service).isForegroundStopped());
-	}
-
-	@Test
-	public void aChangeMadeWhileSavingIsSavedByTheNextSaveOfChanges() {
+
+		// Once the service's own download has ended as well, the foreground state must end. Two
+		// FileDownloader DOWNLOADED broadcasts are awaited, because the one sent above for the
+		// other URL is collected too.
+		runNext(FileDownloader.class);
+		await("FileDownloader.broadcast.DOWNLOADED", 2);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(base + "/audio/own.mp3").state);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aChangeMadeWhileSavingIsSavedByTheNextSaveOfChanges() throws Exception {
 		AudioCacheService service = start(AudioCacheService.class, null);
 		service.setItemStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
 		// This queues an AudioCacheSaver, which runs only after b has changed.
@@ -334,11 +352,22 @@
 		runNext(AudioCacheSaver.class);
 		// Only one SAVED broadcast arrives even though the map changed while the save was waiting.
 		assertEquals(1, count("AudioCacheSaver.broadcast.SAVED"));
+		assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat")).isCached("http://host/a.mp3"));
 
 		// With ONLY_IF_CHANGED set, a saver must still be started, because b changed after the
-		// first save began.
+		// first save began. That saver is run too, since only the file it writes shows that b was
+		// saved.
 		service.onStartCommand(action("SAVE_CACHE", "FILENAME", "audio_cache.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 2);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent second = shadowOf(app).getNextStartedService();
+		assertNotNull(second);
+		assertEquals(AudioCacheSaver.class.getName(), second.getComponent().getClassName());
+		start(AudioCacheSaver.class, second).onHandleIntent(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("AudioCacheSaver.broadcast.SAVED"));
+		// The second save must keep a and add b.
+		AudioCacheMap saved = AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat"));
+		assertTrue(saved.isCached("http://host/a.mp3"));
+		assertTrue(saved.isCached("http://host/b.mp3"));
 	}
 
 	@Test
